Only some outcomes of a network ad load or show are logged today: a refused load, the timeout and the cache expiry. When the network actually reports success or failure, or an ad is displayed, closed or fails to show, nothing reaches the message receiver. A slow network answer that arrives after the timeout has fired is reported again without any trace. Every load result and every display event should be logged under the ad space it is reported for. Load results should show how long the load took, or that no load was running.

This class is the single funnel between the network SDK wrappers and AdListenerManager. Every network result comes back through onPlatformAdLoaded, onPlatformAdFailedToLoad, onPlatformAdDisplayed, onPlatformAdFailedToDisplay, onPlatformAdClicked, onPlatformAdClosed or onPlatformUserEarnedReward. Those methods flip isLoading and the displaying flags, arm or cancel the timers, and pass the event on. Several paths already log through LogUtil.sendMessageReceiver: the load guards for "already loading", "valid ad cached", "banner on screen" and "no-fill back-off", plus the disabled-platform branch, the reqNext timeout runnable and the invalidate expiry runnable. The callbacks themselves log nothing. Someone reading the receiver can see that a load was refused or timed out, but cannot see that a load succeeded, that a network failure came back, or that an ad went on screen or was closed.

The gap that matters most is the timeout race. When time_out is set, load() posts reqNext. If it fires first, it logs "已超时", sets the exec flag and calls onPlatformAdFailedToLoad, which clears isLoading. The network request keeps running, though. When its answer arrives, the subclass still calls onPlatformAdLoaded or onPlatformAdFailedToLoad with currentAdSpaceId. So the manager receives a second result for the same load with no marker at all. Take time_out "5000" and a network that answers after about seven seconds. Today the receiver shows the timeout line and nothing else, while the manager is told first "failed" and then "loaded". The only place that knows the second result is stale is this class, because isLoading is already false when that result arrives.

So I record when a real load starts and compare that with isLoading when a result comes in. I add a private long next to isLoading and set it on the same line path where isLoading becomes true in load(). That is the only place a real load begins, after all the guards and right after currentAdSpaceId is updated. On a result, each handler captures isLoading before clearing it. If it was set, the log line carries the elapsed milliseconds. If it was not, the line says no load was in progress. In the seven-second example, the timeout failure now logs about 5000 ms under PLATFORM_TIMEOUT_ERROR, and the late success logs "加载成功" with "当前无进行中的加载", which makes the race plain.

Several failure paths in load() call onPlatformAdFailedToLoad without starting a load: AD_IS_SHOWING, NOT_THE_SPECIFIED_TIME and PLATFORM_IS_NOT_ENABLE. I considered calling the false case "late after timeout", but for these refusals that would be wrong. Those paths never started a load, and each already logs its own reason just before the call. The wording therefore stays neutral: no load in progress. That is true in every case, and for the refusals it simply follows the reason line. For the same reason I only compute an elapsed time when a load was running. Otherwise the stored start time belongs to some earlier load and the number would be meaningless.

I also keep the start time as a plain field rather than tying it to the state object. The ad space's LOADING state is set alongside it, but PlatformAdSpace belongs to other code and I do not want to add timing to a shared model for a log line. A single long in this class is enough because only one load can be marked as running at a time per object, which the isLoading guard already enforces.

The other missing piece is the display side. onPlatformAdDisplayed cancels the expiry timer and sets the displaying flag on every space in adSpaceIdList through ForAdPool. When a banner later refuses to preload because some other space showed it, the receiver has no record of which spaces were switched. I log the display under the reporting id together with the list of spaces whose flag was synced. onPlatformAdFailedToDisplay and onPlatformAdClosed each get one line with the reporting space and, for the failure, the error. Concatenating the ForError is probably enough, since FacebookBannerAd already builds errors with setPlatformMessage and the enum's text should carry that detail. That still has to be checked against ForError's toString.

display(String, Activity) has one path that bypasses this class's handler entirely. When isDisplaying is already set, it goes straight to AdListenerManager with AD_IS_ALREADY_SHOWING under currentAdSpaceId, which is the space that is showing, not the one asking. That is deliberate and documented, so I leave the routing alone, but it is confusing without a log. I add a line that names both the requesting adUnitId and the showing currentAdSpaceId. The not-loaded branch already goes through onPlatformAdFailedToDisplay, so the new handler log covers it with NO_AD_VALID, and I add nothing there to avoid a double line. Just before handing off to the subclass's display(content), one "开始展示" line marks that the request got past both checks. A later missing "展示成功" then points at the network SDK rather than at these guards.

Both load handlers cancel timers only when the reported ad equals this.ad. Subclasses pass either this.ad or their own ad field, so the else case should not occur. If it ever did, though, reqNext or invalidate would keep running and fire a stray timeout or expiry with no hint why. I log that mismatch in both handlers rather than changing the condition, because changing which timers get cancelled is a behaviour change this work does not ask for.

To keep the new lines short and matching the existing messages, I add a private helper that builds the same "执行广告位 / 渠道 / 渠道广告位" prefix the load guards already write inline. A second private helper produces the elapsed-or-idle suffix. I do not rewrite the existing inline messages to use the helper. Their text stays exactly as it is, and mixing a cleanup into this work would blur it. The successful-load line also shows cache_time, since that is the delay the invalidate runnable is armed with right below. It explains an "已失效" line that shows up an hour later.

The start of a real load gets its own line too: the reporting space plus the time_out in milliseconds, or "未设置" when it is empty. Reading getTime_out there is safe. The same expression is already read by TextUtils.isEmpty a few lines later, and I only print it, never parse it. So the Long.valueOf throw on non-numeric text happens exactly where it does today, after the log line, which now at least shows the bad value.

Nothing a caller sees changes. The helpers and the new field are private, every call to AdListenerManager keeps its arguments and order, and isLoading, the displaying flags and both timers are handled as before. The logs go in before the state changes or alongside them, and never replace them. The methods are synchronized already, but load(String) is not, so that lock does not order the reads of isLoading and the start time inside them against the load() writes.

A test should pin down the race. Start a load with a short time_out and let the handler run reqNext. Check that the receiver gets a timeout failure line with an elapsed time. Then call onPlatformAdLoaded and check that its line says no load was in progress, while the manager still receives the loaded event as before. A second case should cover a display while already displaying: the log names both spaces, banner.isDisplaying() stays true as the existing display test expects, and AdListenerManager still gets AD_IS_ALREADY_SHOWING under the showing space.

@@ -46,6 +46,11 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Wall-clock time at which the running load started; only meaningful while isLoading is set.
+     */
+    private long loadStartTime = 0;
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -120,7 +125,10 @@
             // currentAdSpaceId changes only when a real load starts.
             this.currentAdSpaceId = adSpaceId;
             isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             this.ad.setState(PlatformAdState.LOADING);
+            LogUtil.sendMessageReceiver(logPrefix(adSpaceId, this.ad) + "\n开始加载\n超时时间: "
+                    + (TextUtils.isEmpty(this.ad.getTime_out()) ? "未设置" : this.ad.getTime_out() + " ms"));
             sendPlatformAction("isLoading", this.ad);
             // time_out is a millisecond count held as text; reqNext fires after that delay unless
             // a load callback cancels it first, and text that is not a number makes Long.valueOf
@@ -148,6 +156,8 @@
         // reported under the space that is showing it. It goes straight to the manager, so the
         // displaying flags stay set while the ad is on screen.
         if (isDisplaying) {
+            LogUtil.sendMessageReceiver(logPrefix(adUnitId, this.ad) + "\n正在展示中，不可重复展示\n展示中的广告位: "
+                    + currentAdSpaceId);
             AdListenerManager.getInstance().onPlatformAdFailedToDisplay(currentAdSpaceId, this.ad, ForError.AD_IS_ALREADY_SHOWING);
             return;
         }
@@ -158,6 +168,7 @@
             onPlatformAdFailedToDisplay(currentAdSpaceId, this.ad, ForError.NO_AD_VALID);
             return;
         }
+        LogUtil.sendMessageReceiver(logPrefix(currentAdSpaceId, this.ad) + "\n开始展示");
         display(content);
     }
 
@@ -216,6 +227,25 @@
     };
 
     /**
+     * Common prefix for the callback logs: the app ad space the result is reported under, the
+     * platform and the platform position id.
+     */
+    private String logPrefix(String adSpaceId, PlatformAdSpace ad) {
+        return "执行广告位: " + adSpaceId + "\n渠道: " + ad.getPlatform() + "\n渠道广告位: " + ad.getPos_id();
+    }
+
+    /**
+     * Describes how long the running load took, or notes that no load was running when the result
+     * arrived, e.g. a refused load or a network result that comes after the timeout has fired.
+     */
+    private String loadElapsedText(boolean wasLoading) {
+        if (wasLoading) {
+            return "\n加载耗时: " + (System.currentTimeMillis() - loadStartTime) + " ms";
+        }
+        return "\n当前无进行中的加载";
+    }
+
+    /**
      * Sets the flag here and on every app ad space in adSpaceIdList, looked up through ForAdPool.
      */
     private void setDisplaying(boolean displaying) {
@@ -227,16 +257,21 @@
 
     @Override
     public synchronized void onPlatformAdFailedToLoad(String adSpaceId, PlatformAdSpace ad, ForError error) {
+        boolean wasLoading = isLoading;
         isLoading = false;
+        LogUtil.sendMessageReceiver(logPrefix(adSpaceId, ad) + "\n加载失败: " + error + loadElapsedText(wasLoading));
         // The timeout is cancelled only when the failing space is this object's own space.
         if (ad.equals(this.ad)) {
             handler.removeCallbacks(reqNext);
+        } else {
+            LogUtil.sendMessageReceiver(logPrefix(adSpaceId, ad) + "\n回调的渠道广告位与本广告不一致，超时计时未取消");
         }
         AdListenerManager.getInstance().onPlatformAdFailedToLoad(adSpaceId, ad, error);
     }
 
     @Override
     public synchronized void onPlatformAdFailedToDisplay(String adSpaceId, PlatformAdSpace ad, ForError error) {
+        LogUtil.sendMessageReceiver(logPrefix(adSpaceId, ad) + "\n展示失败: " + error);
         setDisplaying(false);
         AdListenerManager.getInstance().onPlatformAdFailedToDisplay(adSpaceId, ad, error);
     }
@@ -246,18 +281,24 @@
         // Cancelling expiry here means an ad on screen is not marked expired.
         handler.removeCallbacks(invalidate);
         setDisplaying(true);
+        LogUtil.sendMessageReceiver(logPrefix(adUnitId, ad) + "\n展示成功\n同步展示状态的广告位: " + adSpaceIdList);
         AdListenerManager.getInstance().onPlatformAdDisplayed(adUnitId, ad);
     }
 
     @Override
     public synchronized void onPlatformAdLoaded(String adSpaceId, PlatformAdSpace ad) {
+        boolean wasLoading = isLoading;
         isLoading = false;
+        LogUtil.sendMessageReceiver(logPrefix(adSpaceId, ad) + "\n加载成功" + loadElapsedText(wasLoading)
+                + "\n缓存时间: " + ad.getCache_time() + " ms");
         if (ad.equals(this.ad)) {
             handler.removeCallbacks(reqNext);
             handler.removeCallbacks(invalidate);
             // Restarts the expiry timer: e.g. a cache_time of 3600000 marks the space EXPIRED an
             // hour after this load unless it is displayed or closed first.
             handler.postDelayed(invalidate, ad.getCache_time());
+        } else {
+            LogUtil.sendMessageReceiver(logPrefix(adSpaceId, ad) + "\n回调的渠道广告位与本广告不一致，超时与失效计时未处理");
         }
         AdListenerManager.getInstance().onPlatformAdLoaded(adSpaceId, ad);
     }
@@ -269,6 +310,7 @@
 
     @Override
     public synchronized void onPlatformAdClosed(String adSpaceId, PlatformAdSpace ad) {
+        LogUtil.sendMessageReceiver(logPrefix(adSpaceId, ad) + "\n已关闭");
         setDisplaying(false);
         handler.removeCallbacks(invalidate);
         AdListenerManager.getInstance().onPlatformAdClosed(adSpaceId, ad);
